If the eclipstone slab is used before Forge fills in its registered block, the item setup and the client render-layer setup fail with a bare NullPointerException, or none at all, that never names the slab. These paths should fail with a clear message naming the slab's registry id and what was being attempted.

The static `block` field is an `@ObjectHolder` that starts as null and is filled in by Forge only after `thedarksundimension:eclipstoneslab` is registered. Two places read it without checking. The item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` passes it straight to `RenderTypeLookup.setRenderLayer`. If registration order is ever off, for example because the items supplier runs before the block registry event or the block fails to register, the item path dies with a NullPointerException from `getRegistryName()`. That error says nothing about which of the many mod elements was involved. The client path probably either throws a similarly anonymous NullPointerException or quietly stores a render layer for a null key, so the slab simply renders wrong later.

I want one private static helper that returns `block` when it is set. When it is null, it throws an `IllegalStateException` naming the registry id and the action being attempted. Both call sites go through it. I prefer this to two separate inline checks because the message format stays identical and the slab id appears in exactly one message string. I am not using `Objects.requireNonNull` because it would still report a NullPointerException, which reads like a programming slip rather than a registration-order problem. The item supplier becomes a block lambda so the looked-up block is read once and reused for both the constructor and `getRegistryName()`.

When the block is registered, behaviour stays the same. The same block goes to `BlockItem`, the same registry name is set, and the same render type is applied. Code elsewhere in the program reads `EclipstoneSlabBlock.block` directly, and that public field stays exactly as it is. The field's doc comment currently says only that it stays null before registration, so I extend it to mention that the setup paths now report that state. A test can pin two things: with `block` unset, the item supplier throws `IllegalStateException` with a message containing "thedarksundimension:eclipstoneslab" and "create the eclipstone slab item"; with `block` set, it yields a `BlockItem` whose registry name equals the block's.

For example, with `block` still null, calling the item supplier today gives a NullPointerException at the `getRegistryName()` call. Afterwards it gives "Cannot create the eclipstone slab item: block thedarksundimension:eclipstoneslab has not been registered yet". `clientLoad` with null `block` afterwards throws the same exception with "set the eclipstone slab render layer" as the action.

@@ -35,7 +35,9 @@
 @ThedarksundimensionModElements.ModElement.Tag
 public class EclipstoneSlabBlock extends ThedarksundimensionModElements.ModElement {
 	/**
-	 * Forge injects this holder after the slab is registered. It stays null before that point.
+	 * Forge injects this holder after the slab is registered. It stays null before that point,
+	 * and the item and client setup below report that with an IllegalStateException naming the
+	 * slab instead of failing on a bare null.
 	 */
 	@ObjectHolder("thedarksundimension:eclipstoneslab")
 	public static final Block block = null;
@@ -48,15 +50,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block is deferred until the supplier runs, so the item picks up the slab's
 		// registry name after registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the eclipstone slab item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action + ": block thedarksundimension:eclipstoneslab has not been registered yet");
+		return block;
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only setup that gives the slab a non-default render layer.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the eclipstone slab render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
